The resend-code button's countdown label misbehaves. When the countdown starts, no number appears for the first second. If the countdown is started again while it is running, the label drops two seconds per tick and can come back after it has reset. If the countdown is hidden early, later ticks keep overwriting the restored label. The label should show the full count at once, run as a single countdown, and stop cleanly when hidden.

Today `showVCodeCountDown` tells the view to enter countdown mode and posts `runnable` one second later. `runnable` decrements the shared `countDown` before formatting it with `regist_get_vcode_countdown`, so the first number the user sees is 59, a second after tapping. Until then the button shows whatever the view set. Nothing cancels a pending tick before posting, so a second call starts a second chain on the same counter. `hideVCodeCountDown` only restores the `regist_get_vcode` label and tells the view to hide the countdown. It does not stop the runnable, so an early hide is undone by the next tick.

Here is a concrete case with the present lines. Calling `showVCodeCountDown` twice, half a second apart, gives labels of 59, 58, 57 and so on at double speed. When one chain reaches zero it calls `hideVCodeCountDown` and sets `countDown` back to 60. The other chain is still pending, so it decrements to 59 and puts the countdown text back on a button that was just reset. With the new lines, the same two calls cancel the first chain. The counter resets to 60 and the 60 text is shown immediately. One chain then ticks 59 down to 1, and the label returns to the get-code text at zero.

I want one place that owns the reset. `hideVCodeCountDown` now removes pending callbacks and puts `countDown` back to the starting value. The runnable's zero branch already calls it, so its own `countDown = 60` goes away. `showVCodeCountDown` removes callbacks, resets the counter and draws the starting value before posting the first tick. The formatting call moves into a small private helper so the start and each tick render the label the same way. I name the 60 as a constant because it now appears in three spots. I considered guarding with a "running" flag instead, but cancelling the runnable is simpler. It also fixes the early-hide case, which a flag alone would not.

`destroy` nulls `handler`. The view may call `hideVCodeCountDown` while tearing down, so that method only touches the handler when it is non-null. `showVCodeCountDown` keeps its existing contract of not being called after `destroy`. The javadoc on `countDown` and the comment in `showVCodeCountDown` described the old 59-to-1 behaviour and the double-chain hazard. Both are rewritten to match. The class header's "counts the resend button down from 60" stays true.

A test should check several things. `setVCodeText` receives the formatted 60 synchronously on start. Sixty ticks end in exactly one `hideVCodeCountDown` with the get-code label. Starting twice yields a single sequence. After an early hide, advancing the clock produces no further `setVCodeText` calls.

@@ -163,36 +163,51 @@
     @Override
     public void showVCodeCountDown() {
         mView.showVCodeCountDown();
-        // The first tick runs one second later. Calling this twice posts two chains that share one
-        // counter.
+        // Every call restarts from the full count: a pending tick is cancelled so only one chain
+        // drives the label, and the starting value is shown at once instead of a second later.
+        handler.removeCallbacks(runnable);
+        countDown = COUNT_DOWN_SECONDS;
+        showCountDownText();
         handler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void hideVCodeCountDown() {
+        // Stops any pending tick so an early reset is not overwritten by the next countdown value.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countDown = COUNT_DOWN_SECONDS;
         mView.setVCodeText(x.app().getString(R.string.regist_get_vcode));
         mView.hideVCodeCountDown();
     }
 
     /**
-     * Starts at 60 and is decremented before display, so ticks show 59 down to 1, then the label
-     * resets and the value goes back to 60.
-     */
-    private int countDown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Set to 60 and shown immediately when the countdown starts, then decremented before each
+     * later display, so the label reads 60 down to 1 before hideVCodeCountDown resets it.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             countDown--;
             if (countDown <= 0) {
                 hideVCodeCountDown();
-                countDown = 60;
             } else {
-                mView.setVCodeText(String.format(x.app().getString(R.string.regist_get_vcode_countdown), countDown));
+                showCountDownText();
                 // Reposts only while time remains, so the chain ends itself at zero.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void showCountDownText() {
+        mView.setVCodeText(String.format(x.app().getString(R.string.regist_get_vcode_countdown), countDown));
+    }
 
     @Override
     public void destroy() {
